The liveness tests only cover a retry limit of 2, where the first failure shows the retry screen and the second ends the run. Nothing checks the smallest setting, a limit of 1, which should allow one attempt and end on its first failure. A test should confirm that no retry screen, FAILED or RETRY status appears, and that the failure comes back once through the callback.

The existing retry test builds a configuration with only the onboarding step and `setRetryLimit(2)`. It feeds a dull face (luma 42 on a background of 69) through `runCore`, sees FAILED and the retry screen, clicks retry, fails again, and gets PROCESSING_FAILED through the callback. Its comment says videoMode starts at 1, so a limit of 2 allows two attempts. The test also counts FAILED exactly once over the two failures. That means the final failure reports through the result callback, not through a FAILED notification. What stays untested is the boundary where the very first attempt is already the last one. That is the setting most likely to hit an off-by-one in the limit check.

With a limit of 2 today, attempt one fails and shows the retry layout, and attempt two ends the run. With a limit of 1, the same reasoning means attempt one has videoMode 1, which already meets the limit. So it should behave like the second attempt of the existing test: PROCESSING_FAILED arrives through the callback, the screen finishes, and the retry layout never becomes visible. Since the final failure in the existing test does not notify FAILED, the single failure here should probably notify neither FAILED nor RETRY. If the limit check were off by one, the test would see the retry screen and a FAILED note instead, and wait for a result that never comes.

I write this as a separate test rather than adding a parameter to the existing one. The two runs assert opposite things about the retry screen, and each should read on its own. It reuses `start` with onboarding off, `runCore` with the same grey levels 69 and 42, and `waitFor(() -> !results.isEmpty())`, so the server stub answers exactly as it does for the dull run. `runCore` already waits for PROCESSING before returning, so the result wait starts after the frames have been sent.

The assertions are these. The first result's error code is PROCESSING_FAILED, and exactly one result arrives. The notes contain neither FAILED nor RETRY. The retry layout's visibility is anything but VISIBLE, since its hidden state may be GONE or INVISIBLE and the test should not depend on which. The activity is finishing. Checking "not visible" and "not contained" needs `assertNotEquals` and `assertFalse`, which the file does not import yet. So the static imports grow by those two, kept in the file's alphabetical order.

Nothing else in the file changes. The helpers, the teardown and the existing tests keep their behaviour. The new test relies on the same teardown, which cancels liveness, closes the SDK and stops the server, so it leaves no state for the next test.

@@ -9,6 +9,8 @@
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +232,25 @@
     }
 
     @Test
+    public void retryLimitOfOneEndsOnTheFirstFailure() {
+        // videoMode starts at 1, so a limit of 1 is reached by the first attempt itself.
+        LivenessConfiguration configuration = new LivenessConfiguration.Builder()
+                .setSteps(Step.ONBOARDING_STEP).setRetryLimit(1).build();
+        LivenessCaptureActivity activity = start(configuration, false);
+        // The same dull grey levels as the retry test make the server fail the attempt.
+        runCore(activity, 69, 42);
+        waitFor(() -> !results.isEmpty());
+        // The only failure is also the last one: it ends the run through the callback, with
+        // neither the FAILED notification nor the retry screen.
+        assertEquals(ErrorCode.PROCESSING_FAILED, results.get(0).getError().getErrorCode());
+        assertEquals(1, results.size());
+        assertFalse(notes.contains(NotificationStatus.FAILED));
+        assertFalse(notes.contains(NotificationStatus.RETRY));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retryLayout).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeCancelAndStartErrors() throws Exception {
         LivenessCaptureActivity activity = open(new LivenessConfiguration.Builder().build());
         activity.viewBinding.overlayBinding.closeButton.performClick();
